Switching the backend environment while the app is running should move all four network clients together. Today updateEnvironment replaces them one after another, so another thread can get a service for the new environment and a GraphQL client still bound to the old one, or keep seeing an old reference afterwards. A rebuild that fails partway also leaves a mixture. Make the switch all or nothing and promptly visible to every thread, and let construction read the current environment only once. Existing property names and setters must keep working; overlapping switches and assignments may wait for each other.

The class holds four clients in four independent mutable properties: service, longService, apolloClient and longApolloClient. All four are meant to point at the same backend, but nothing in the code protects that. updateEnvironment assigns them in sequence, and each assignment first builds a whole client. Between the first assignment and the last, the object therefore describes two environments at once.

Take an instance built for environment A, on which updateEnvironment is called with environment B. After the first statement, service points at B while longService, apolloClient and longApolloClient still point at A. A thread that now reads service and then apolloClient sends its REST call to B and its GraphQL query to A. If it logs in through one and fetches data through the other, the second request reaches a backend that probably knows nothing of that session.

The second weakness is visibility. The four properties are plain fields without @Volatile or any lock, so the JVM memory model does not promise that a thread which reads them without other synchronization ever sees the new references. Many classes take ApiServices in their constructor and keep it, ActivityFeedUtils and AuthService among them. They rely on reading the current client from it at the time of use, and some of those reads probably happen on background threads.

Construction has a smaller form of the same problem. The init block calls EnvironmentManager.environment() four times, once per client. If the environment changes between two of those calls, the new instance starts out mixed. EnvironmentManager also calls updateEnvironment on the provider, so the current environment really can change while the program runs.

Failure is the third case. If one of the later builds in updateEnvironment throws, the earlier assignments have already taken effect and are not undone. An exception from createApolloClient, for example, leaves both Retrofit services on B and both Apollo clients on A. The caller sees an exception and may reasonably assume that nothing has changed.

The cause in all these cases is that one fact, namely which environment we talk to, is stored in four places. I want to store it in one. A small private data class, ClientSet, holds the four clients, and a single @Volatile property, clients, refers to the current set. createClients builds a complete set from one Environment value, and only then is the reference replaced. In the example above, a reader gets the A clients until the write and the B clients after it, and no moment exists in which service has moved and apolloClient has not. If any build throws, the assignment never happens and all four stay on A.

The obvious smaller fix is to mark the four existing properties @Volatile. That would solve visibility, but the window between the assignments would remain, and so would the partial state after an exception. Building four local values first and assigning them at the end would handle the exception and shorten the window, yet a reader could still land between two assignments. Putting one lock around all getters and updateEnvironment would close the window, but every caller that merely fetches a client would then wait for a rebuild. With an immutable set behind a volatile reference, reads take no lock.

The public surface has to stay as it is. The four properties are public vars, so Java and Kotlin code may both read and assign them. I keep each one with its name and type, but its getter now reads from clients and its setter replaces clients with a copy that differs in that one member. Such a setter reads the current set before it writes, so two overlapping setters, or a setter that overlaps a rebuild, could lose one of the changes. For that reason the setters and updateEnvironment are all @Synchronized on the instance. A setter called during a rebuild waits for it and then applies to the new set. The aliases such as snService read service, so they follow it without any change.

I hold the lock for the whole of updateEnvironment, including the build. If I built outside the lock and locked only the final write, two overlapping calls would end with whichever build finished last, rather than with the call that entered last. Environment switches are probably rare, so serializing them costs little. Assigning a client by hand and then calling updateEnvironment still discards the hand-assigned client, exactly as the present assignments do.

The rewrite also removes a duplication that gets in the way of building a set in one place. createLongApolloClient and createLongService each derive their own OkHttpClient with the same three 240-second timeouts, and createLongApolloClient repeats the whole Apollo builder chain only to pass a different client. createApolloClient can take the OkHttpClient as a parameter and serve both variants, and createLongHttpClient can hold the timeouts once. One long client per set then goes to both the long Retrofit service and the long Apollo client. Both copies already come from newBuilder on the same injected client and share its connection pool and dispatcher, so using one copy for both changes neither the timeouts nor the connections.

There is a limit that I want to be honest about. A caller that reads service just before the write and apolloClient just after it still ends up with one client from each environment, because these are two separate reads. Likewise, a reference fetched earlier keeps pointing at its old backend, and the header comment already says so. What goes away is the long interval in which every caller gets a mixture, as well as any lasting mixture after a failure. Handing out the whole set publicly would close the remaining gap, but it would require changes in the callers, so I leave it out.

One thing still has to be checked outside this class. The getters are final, as they are today, and they now go through clients. A test that uses a mock of ApiServices without running its constructor would previously have read a null field from service, whereas it would now fail inside the getter. Such tests, if there are any, should construct a real instance. The header comment also needs new wording, since it says that construction reads the environment once for each client.

A test should construct an instance, call updateEnvironment with a second environment and check that all four properties return new objects, with the serverUrl of both Apollo clients derived from the new baseUrl. A second test should pass an environment whose baseUrl is malformed, expect the exception, and check that all four properties still return the same objects as before. A third should assign service by hand and check that the getter, snService and getService() return that object while the other three clients stay untouched. A concurrent test could make the httpClient override block during a rebuild and check that another thread still reads the complete old set without waiting.

@@ -2,9 +2,10 @@
  * Builds and holds the app's network clients for one backend environment: two Retrofit service
  * interfaces and two Apollo GraphQL clients, all built on the injected OkHttpClient. The long
  * variants use a copy of that client with 240-second connect, write and read timeouts, and the
- * others use it unchanged. Construction reads EnvironmentManager.environment() once for each
- * client. updateEnvironment rebuilds all four clients against a new environment, so only
- * references fetched after that call point at the new one.
+ * others use it unchanged. The four clients are held as one set that is built for a single
+ * environment: construction reads EnvironmentManager.environment() once, and updateEnvironment
+ * builds a complete new set before it replaces the old one in a single write. Only references
+ * fetched after that write point at the new environment.
  */
 package com.ralmetia.api
 
@@ -22,10 +23,23 @@
 import type.CustomType
 
 public open class ApiServices(public open val httpClient: OkHttpClient) {
+    // Always replaced as a whole. Readers take no lock; writers are synchronized, because the
+    // setters below copy the current set before they replace it.
+    @Volatile
+    private var clients: ClientSet
+
     public var service: SNService
+        get() = clients.service
+        @Synchronized set(value) { clients = clients.copy(service = value) }
     public var longService: SNLongService
+        get() = clients.longService
+        @Synchronized set(value) { clients = clients.copy(longService = value) }
     public var apolloClient: ApolloClient
+        get() = clients.apolloClient
+        @Synchronized set(value) { clients = clients.copy(apolloClient = value) }
     public var longApolloClient: ApolloClient
+        get() = clients.longApolloClient
+        @Synchronized set(value) { clients = clients.copy(longApolloClient = value) }
 
     /** The same clients under the names their callers use. */
     public val snService: SNService
@@ -45,51 +59,44 @@
     public fun getService(): SNService = service
 
     init {
-        this.service = this.createService(EnvironmentManager.environment())
-        this.longService = this.createLongService(EnvironmentManager.environment())
-        this.apolloClient = this.createApolloClient(EnvironmentManager.environment())
-        this.longApolloClient = this.createLongApolloClient(EnvironmentManager.environment())
+        this.clients = this.createClients(EnvironmentManager.environment())
     }
 
-    private fun createApolloClient(env: Environment): ApolloClient {
+    private fun createClients(env: Environment): ClientSet {
+        // Both long variants use the same copy of the injected client.
+        val longHttpClient: OkHttpClient = this.createLongHttpClient()
+        return ClientSet(
+            service = this.createService(env),
+            longService = this.createLongService(env, longHttpClient),
+            apolloClient = this.createApolloClient(env, this.httpClient),
+            longApolloClient = this.createApolloClient(env, longHttpClient)
+        )
+    }
+
+    private fun createApolloClient(env: Environment, client: OkHttpClient): ApolloClient {
         // The GraphQL endpoint is the environment's base URL plus /graphql, and ISO8601DATETIME
         // scalars are decoded to Date by ISO8601Adapter.
         val apolloClient: ApolloClient = ApolloClient
             .builder()
             .serverUrl(env.baseUrl + "/graphql")
-            .okHttpClient(this.httpClient)
+            .okHttpClient(client)
             .addCustomTypeAdapter(CustomType.ISO8601DATETIME,
                 ISO8601Adapter())
             .build()
         return apolloClient
     }
 
-    private fun createLongApolloClient(env: Environment): ApolloClient {
+    private fun createLongHttpClient(): OkHttpClient {
         // newBuilder copies the injected client's settings, including its connection pool and
         // dispatcher, and overrides only the three timeouts.
-        val longHttpClient: OkHttpClient = this.httpClient.newBuilder()
+        return this.httpClient.newBuilder()
             .connectTimeout(240L, TimeUnit.SECONDS)
             .writeTimeout(240L, TimeUnit.SECONDS)
             .readTimeout(240L, TimeUnit.SECONDS)
             .build()
-
-        val apolloClient: ApolloClient = ApolloClient
-            .builder()
-            .serverUrl(env.baseUrl + "/graphql")
-            .okHttpClient(longHttpClient)
-            .addCustomTypeAdapter(CustomType.ISO8601DATETIME,
-                ISO8601Adapter())
-            .build()
-        return apolloClient
     }
 
-    private fun createLongService(env: Environment): SNLongService {
-        val longHttpClient: OkHttpClient = this.httpClient.newBuilder()
-            .connectTimeout(240L, TimeUnit.SECONDS)
-            .writeTimeout(240L, TimeUnit.SECONDS)
-            .readTimeout(240L, TimeUnit.SECONDS)
-            .build()
-
+    private fun createLongService(env: Environment, longHttpClient: OkHttpClient): SNLongService {
         // Unlike createService, only ModelConverterFactory is registered here, and Rx calls
         // subscribe on the io scheduler.
         val retrofit: Retrofit = Retrofit.Builder()
@@ -114,10 +121,17 @@
         return retrofit.create(SNService::class.java)
     }
 
+    @Synchronized
     public open fun updateEnvironment(env: Environment) {
-        this.service = this.createService(env)
-        this.longService = this.createLongService(env)
-        this.apolloClient = this.createApolloClient(env)
-        this.longApolloClient = this.createLongApolloClient(env)
+        // If any client fails to build, the assignment is not reached and the old set stays.
+        this.clients = this.createClients(env)
     }
+
+    /** The four clients that createClients builds together for one environment. */
+    private data class ClientSet(
+        val service: SNService,
+        val longService: SNLongService,
+        val apolloClient: ApolloClient,
+        val longApolloClient: ApolloClient
+    )
 }
